Several failure paths on the board list screen end badly or say nothing useful. Tapping a row that carries no board, such as the pull-to-refresh header, can crash the screen. In add-member mode, a bundle without its parameter key still sends the request, with a broken filter. A rejected reply that has no message of its own shows an empty toast. The adapter's callback can open the group-send screen with an empty id. Each of these cases should give the user a clear message and stop, so nobody ends up on a broken screen or at a crash.

Today the item click handler reads the row with `parent.getAdapter().getItem(position)` and casts the result straight to `BoardEntity`. A pull-to-refresh list usually wraps its adapter and adds a header row. A tap there, or a tap at a position that no longer holds a board, probably gives null or some other object. A later line, `team.getKeyId()`, then throws, or the cast fails first. Neither outcome tells the user anything, and both end the activity. I want the handler to check that the item really is a `BoardEntity`. If it is not, it shows a toast asking for a refresh and returns before it builds the intent. The existing comment about position counting stays true, because the item still comes from the clicked list's own adapter.

In `getboardlist`, add-member mode puts `bundle.getString("paramKey")` into the parameter map without any check. If the caller forgot the key, the map gets a null key. The request then goes out with a malformed parameter or an unfiltered query, and that probably depends on how `Request` encodes the map. An unfiltered list in add-member mode is the worse result, because members could be taken from boards the caller never meant to offer. I prefer to stop the load. Passing the null key through or silently dropping it would both hide the mistake.

When the load stops, the refresh indicator has to be released with `listview.onRefreshComplete()`, just as `boardlistSuccess` does. The empty-state image also has to be updated. Otherwise the first load in onCreate would leave a blank screen with no image. For that I repeat the same `adapter.getCount() == 0` rule inline, so the empty state follows one rule everywhere.

In `boardlistSuccess`, the network-failure branch already has a fixed message. The invalid-reply branch, though, passes `object.getMsg()` to the toast as it is. A server that rejects the request without text gives an empty or null message, so the user sees nothing or a blank toast. I keep the server's text when there is some and fall back to "获取看板列表失败" otherwise. Reusing that existing string means both failure kinds read the same when the server says nothing. The comment above this block states that an invalid reply shows the server's message, so I am adjusting it to mention the fallback.

The `onclick(String id)` callback forwards whatever id the adapter reports to `GroupSendActivity`. An empty or null id would open that screen with no target, and the screen would probably fail later with a less helpful error. I am adding the same early return with a toast there.

I use `TextUtils.isEmpty` for all three string checks, because it covers both null and "" in one call, and `android.text.TextUtils` needs an import next to the other `android.text` imports. For the board click I use `instanceof` instead of catching a `ClassCastException`. That one test handles both the null item and a wrong type. It also avoids catching and swallowing exceptions, which this file does nowhere else.

Here are some examples. Suppose the extras hold a bundle with paramValue "42" and no paramKey. Today a pair with a null key goes into the map and the request is sent. With the new code no request is sent, the indicator stops, the toast "缺少看板查询参数" appears, and the empty image shows if no rows are loaded yet. Now suppose a reply is not valid and its msg is "". Today the toast is blank; with the new code it reads "获取看板列表失败". A valid reply with 2 own boards and 3 from the second list still gives 5 rows as before.

The two places that start this activity do so without the add-member bundle, as far as I know of the program. For them, loading and tapping a real board behave exactly as before. A test should cover these points. A click on position 0 that yields no `BoardEntity` shows a toast and starts no activity. A bundle without paramKey sends no request. An invalid reply with an empty msg shows the fallback text. `onclick("")` starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,7 +104,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The item is read from the adapter of the list that was clicked, so the position is
 			// counted the way that list counts its rows.
-			BoardEntity team = (BoardEntity) parent.getAdapter().getItem(position);
+			Object item = parent.getAdapter().getItem(position);
+			// A header row or a stale position yields no board; opening a member list without a
+			// board id would only fail later, so the tap is refused with a message instead.
+			if (!(item instanceof BoardEntity)) {
+				ToastUtil.getInstance(TeamListActivity2.this).show("看板信息无效，请刷新后重试");
+				return;
+			}
+			BoardEntity team = (BoardEntity) item;
 			Intent it = new Intent();
 			// Both target activities read the board id under the key "boardid".
 			it.putExtra("boardid", team.getKeyId());
@@ -121,8 +129,18 @@
 	 */
 	private void getboardlist() {
 		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
-		if (bundle != null)
-			params.put(bundle.getString("paramKey"), bundle.getString("paramValue"));
+		if (bundle != null) {
+			String paramKey = bundle.getString("paramKey");
+			// Without a key the add-member filter cannot be sent; loading anyway would offer the
+			// wrong boards, so the load stops, the indicator is released and the empty state kept.
+			if (TextUtils.isEmpty(paramKey)) {
+				listview.onRefreshComplete();
+				ToastUtil.getInstance(this).show("缺少看板查询参数");
+				image_view.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				return;
+			}
+			params.put(paramKey, bundle.getString("paramValue"));
+		}
 
 		new Request<BoardResponse>().loadDataPost("/api/board/getContactsBoardList.json", BoardResponse.class, null, params,
 				new Request.OnNetWorkListener<BoardResponse>() {
@@ -143,7 +161,8 @@
 		// Called before any other step so the refresh indicator stops even when the load failed.
 		listview.onRefreshComplete();
 		// Null means a network error and shows a fixed message; an invalid reply shows the
-		// server's message; in both cases the previous rows stay.
+		// server's message, or the same fixed message when the server gives none; in both cases
+		// the previous rows stay.
 		if (object == null) 
 			ToastUtil.getInstance(this).show("获取看板列表失败");
 		 else if (object.isVaild()) {
@@ -152,8 +171,10 @@
 			adapter.clear();
 			adapter.addData(object.getMyList());
 			adapter.addData(object.getPardList());
-		} else 
-			ToastUtil.getInstance(this).show(object.getMsg());
+		} else {
+			String msg = object.getMsg();
+			ToastUtil.getInstance(this).show(TextUtils.isEmpty(msg) ? "获取看板列表失败" : msg);
+		}
 		// Checked after every attempt, including failures, so a failed first load with no rows
 		// still shows the empty image.
 		if (adapter.getCount() == 0) 
@@ -164,6 +185,11 @@
 	
 	@Override
 	public void onclick(String id) {
+		// An empty id would open the group-send screen with nothing to send to.
+		if (TextUtils.isEmpty(id)) {
+			ToastUtil.getInstance(this).show("看板信息无效，请刷新后重试");
+			return;
+		}
 		startActivity(new Intent(this, GroupSendActivity.class)
 		.putExtra("id", id));
 	}
